HTTP field names are case-insensitive, but the header class only half treats them that way. Resetting a field with different capitalisation leaves the old values in place and the field then shows up twice. The contains check answers false for a field that a lookup finds. On systems with a Turkish default locale, even lookups can miss a field whose name contains the letter I. Any spelling of a name should mean the same field in every operation, on every platform. After a reset the field should be listed once, spelled as in the reset call, with no values.

The class keeps two maps side by side: one keyed by the name as it was first given, which is what getFields returns, and one keyed by the lower-case name, which getLcFields returns. That only works if every field has one entry in each and both entries hold the same list. The faults here come from places where that pairing breaks, or where a method looks at only one of the two maps.

The clearest break is in resetHeader. It builds a fresh list and stores it under the name it was handed, without asking whether the field is already held under another spelling. Take a header where "Content-Type" was put with "text/html", followed by resetHeader("content-type"). The lower-case map now points to the empty list, but the map of real names has two keys: "content-type" with the empty list and "Content-Type" still with "text/html".

From then on the answer depends on how one asks. getHeaders tries the exact name first, so "Content-Type" still yields "text/html" while "content-type" yields an empty list. If addHeader("Content-Type", "text/plain") comes next, it finds its list through the lower-case map, so the new value lands in the list of the lower-case spelling and the old value stays reachable. Both the request and the response header iterate over getHeaderNames and fetch the values for each name when they send, so the supposedly reset value goes out next to the new one.

The second fault is contains. It asks the map of real names only, and its comment says the name must match exactly. With "Content-Length" stored, contains("content-length") is false although getHeaders("content-length") returns the values. A caller that uses the check to decide whether a field still has to be supplied gets the wrong answer. I make it ask the lower-case map and change the comment to say that case does not matter. Anything that is true today for an exact name stays true, and a null name still gives false, because I keep that case out of the key conversion.

The third fault sits under all of these: the plain toLowerCase() call follows the default locale. Under Turkish rules a capital I becomes a dotless ı. If "Content-id" is put with the value "a", its key is "content-id", but getHeaders("CONTENT-ID") searches for "content-ıd" and returns null. Likewise addHeader and putHeader miss the existing list and take the temp == null path, which gives one field two entries. Lower-casing with Locale.US gives "content-id" for both spellings, whatever the machine is set to.

I put that conversion into one small private method and use it in every operation that takes a field name. Fixing each call separately would work too, but the pairing of the maps depends on all of them agreeing, and a single place makes it hard for one to drift. A sorted map with a case-insensitive comparator could replace both maps, but it would change the order in which names are iterated and therefore the order in which fields are sent. Nothing here calls for that.

For resetHeader I look for the spelling currently stored and remove that entry if it differs from the name given, then store the fresh list as before. I considered clearing the existing list instead, as an in-place reset would be shorter. However, the present code hands out a new list, so anyone who fetched the values before the reset keeps them. Code that reads the old values, resets the field and adds some of them back would probably lose them if the list were emptied underneath it.

Keeping the new spelling is also deliberate. Today the name passed to resetHeader already becomes a listed name, and values added later go to its list. Keeping that and dropping only the stale entry is the smaller difference for callers. Finding the stored spelling means walking the names once, which is cheap for the handful of fields in a header, and the walk finishes before anything is removed, so the map is not altered during iteration.

Once each field has exactly one list, the exact-name lookup in getHeaders adds nothing: the lower-case map leads to the same list. I reduce it to that single lookup, so it can no longer prefer a different answer. An unknown name still gives null, and a field that was reset still gives an empty list and not null. contains also stays true after a reset, since the field remains registered.

A test should put "Content-Type", reset "content-type", and expect an empty list for both spellings and exactly one listed name, "content-type"; adding "text/plain" afterwards should make it the only value under either spelling. Another should check contains with mixed case, an absent name and null. The locale case needs the default locale switched to Turkish for its duration and restored afterwards, with "Content-id" and "CONTENT-ID" as the pair. Callers of contains that rely on a case-sensitive false are unlikely, but that still has to be checked.

@@ -45,13 +45,8 @@
 	}
 
 	public List getHeaders(String fieldName) {
-		Object result = getFields()
-				.get(fieldName);
-		if (result == null) {
-			result = getLcFields()
-					.get(fieldName.toLowerCase());
-		}
-		return (List) result;
+		return (List) getLcFields()
+				.get(toKey(fieldName));
 	}
 
 	public void setVersion(String version) {
@@ -91,7 +86,7 @@
 	 *            the field value
 	 */
 	public void addHeader(String name, String value) {
-		String lcName = name.toLowerCase();
+		String lcName = toKey(name);
 		List temp = (List) getLcFields()
 				.get(lcName);
 		if (temp == null) {
@@ -121,10 +116,12 @@
 	 * 
 	 * @param name
 	 *            the field name
-	 * @return true if a field with exactly this name is defined
+	 * @return true if a field with this name is defined, the case of the name
+	 *         does not matter
 	 */
 	public boolean contains(String name) {
-		return fields.containsKey(name);
+		return name != null && getLcFields()
+				.containsKey(toKey(name));
 	}
 
 	/**
@@ -153,7 +150,7 @@
 	 *            a String for the field value
 	 */
 	public void putHeader(String name, String value) {
-		String lcName = name.toLowerCase();
+		String lcName = toKey(name);
 		List temp = (List) getLcFields()
 				.get(lcName);
 		if (temp == null) {
@@ -188,13 +185,20 @@
 	}
 
 	/**
-	 * reset a certain header field
+	 * reset a certain header field. If the field is held under another spelling
+	 * of the name, that entry is dropped and the field is listed under the name
+	 * given here.
 	 * 
 	 * @param name
 	 *            the field name
 	 */
 	public void resetHeader(String name) {
-		String lcName = name.toLowerCase();
+		String lcName = toKey(name);
+		String storedName = getStoredName(lcName);
+		if (storedName != null && !storedName.equals(name)) {
+			getFields()
+					.remove(storedName);
+		}
 		List temp = new ArrayList();
 		getFields()
 				.put(name, temp);
@@ -257,4 +261,33 @@
 		return lcFields;
 	}
 
+	/**
+	 * build the key for a field name in lCFields. The result does not depend on
+	 * the default locale.
+	 * 
+	 * @param name
+	 *            the field name in any spelling
+	 * @return the lower case field name
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * find the spelling under which a field is held in Fields
+	 * 
+	 * @param lcName
+	 *            the lower case field name
+	 * @return the stored field name or null if there is no such field
+	 */
+	private String getStoredName(String lcName) {
+		for (Object name : getFields()
+				.keySet()) {
+			if (lcName.equals(toKey((String) name))) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
 }
